An element that arrives with lvl="0" loses the attribute when it is written back, because a zero level is always left out. Nothing tells a caller whether lvl was given at all, and a caller cannot ask for a zero level to be written. We want a zero level that was read from the document to survive writing, and we want callers to be able to see whether lvl applies and to request it for a zero level. Setting a level of 0 without that request must still omit the attribute, and nonzero levels must always be written as today.

The level is held in a plain long, and zero has to stand for two different things: no lvl attribute in the source, and an lvl attribute whose value is zero. resetFields puts the field at 0, and both places in readAttributes that handle lvl simply store the parsed number. After reading, the two situations look identical, so the distinction is already gone before anything is written.

writeContent then makes the loss permanent. Its condition tests the low 32 bits of the level against zero and writes lvl only when they are nonzero. The comment at the top of the file even records the result: a level of 0 round-trips as an absent attribute. For a reader of the document the two forms probably mean the same thing, but a load and save should not quietly drop something the author wrote, and code that inspects the object has no means of noticing.

The missing piece is one bit of state beside the number: was lvl given. I keep it as a private boolean and expose it through a getter and a setter in the same style as the existing accessors. The getter answers the practical question, whether lvl will be written, so it returns true when the bit is set or when the low 32 bits of the level are nonzero. writeContent can then ask that same getter, and the answer a caller receives cannot drift away from what ends up in the output.

I considered changing the level's representation instead, for example to a nullable Long or to a sentinel such as -1 for absent. Either would leak into getLevel, and AnimationTargetWriter2 casts that result straight to int for the target index. A sentinel would arrive there as a real index, and a null would fail. A separate bit leaves getLevel returning the same numbers as now.

Writing lvl unconditionally would be simpler still, but it would put a new attribute on every element that never had one. That alters output for documents that are perfectly fine today, so the default for a freshly built object has to remain omission at zero.

The delicate part is setLevel. AnimationTargetWriter2 passes it the chart target's index masked to 32 bits, and that index can presumably be 0. Today that yields no lvl, whatever the object held before. If the bit survived a call to setLevel, an object read with lvl="2" and then set to 0 would start emitting lvl="0", which nobody asked for. So setLevel clears the bit: the mark belongs to the value that was read, and replacing the value discards it. A caller who does want an explicit zero sets the level first and requests the attribute afterwards. That order matters, so the comments on both setters have to say so.

Asking for the attribute to be absent while the level is nonzero needs a defined answer too. Honouring it would silently lose a real level on save, which is worse than the problem being solved. I let a nonzero level win: it is always written, and the getter keeps reporting true. The request therefore only ever decides the zero case, and the comment on the field states that.

On the reading side the bit has to be set in both lvl branches, the one matched by qualified name and the one reached through resolveName; otherwise the outcome would depend on how the attribute was spelled. I set it after the value is parsed, so a value that fails to convert does not leave the mark behind. resetFields clears it along with the level, so that a reset object is back to having no lvl.

Take two inputs. With type present and lvl="0", the present lines store 0, the test in writeContent compares 0 with 0 and the attribute vanishes; with the bit set during reading, the getter returns true and the zero goes through the same NameValidator.toString call, which should give lvl="0". With lvl="3", the present lines write 3, and so do the new ones, whether the bit is set or not. An element without lvl keeps the bit false and the level at 0, so it is still written without the attribute.

Tests should pin down reading and writing with lvl absent, zero and nonzero, checking both the getter and the output. They should also cover a new object with setLevel(0), which writes no lvl, the same followed by the explicit request, which writes it, and an object read with lvl="0" or lvl="2" and then given setLevel(0), which omits it. One more case should request absence on a level of 3 and confirm that the attribute is still there. The header comment and the remark above the write condition both describe zero as always left out, so they need rewording to match.

@@ -3,7 +3,9 @@
  * an XML element. The reader constructor goes through parseElement, which reaches parseContent.
  * parseContent reads the attributes first, then walks the element body and skips every child
  * element until the matching end tag. writeContent emits the element again with type always
- * present and lvl only when nonzero, so a level of 0 round-trips as an absent attribute.
+ * present. lvl is written when it is nonzero, and a level of 0 is written only when lvl was
+ * present in the element that was read or a caller asked for it. An absent lvl therefore stays
+ * absent and an explicit lvl of 0 is kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,8 +42,41 @@
     public final long getLevel() {
         return this.level;
     }
+    /**
+     * Replaces the level and drops the mark that lvl was specified, because that mark belongs to
+     * the previous value. A level of 0 set here is therefore left out on write, unless
+     * setLevelSpecified(true) is called afterwards.
+     */
     public final void setLevel(long value) {
         this.level = value;
+        this.levelSpecified = false;
+    }
+
+    /**
+     * Set when lvl was present in the element that was read, or when a caller asked for it. It
+     * only decides the outcome for a level of 0, since a nonzero level is always written.
+     */
+    private boolean levelSpecified;
+
+    /**
+     * Tells whether the element carries lvl, which is also what writeContent goes by. This
+     * separates an explicit level of 0 from an absent attribute, for which getLevel returns 0 too.
+     *
+     * @return true if the level is nonzero or lvl was explicitly specified
+     */
+    public final boolean isLevelSpecified() {
+        return this.levelSpecified || (0xFFFFFFFFL & this.level) != 0L;
+    }
+
+    /**
+     * Chooses whether a level of 0 is written as an explicit attribute. Call it after setLevel,
+     * which clears the choice.
+     *
+     * @param value true to write lvl even for a level of 0; false to leave a level of 0 out. A
+     *              nonzero level is written in both cases, so no level is lost.
+     */
+    public final void setLevelSpecified(boolean value) {
+        this.levelSpecified = value;
     }
 
     public BuildType() {
@@ -69,6 +104,8 @@
                     // The mask keeps the low 32 bits as a non-negative long, e.g. a 32-bit result
                     // with all bits set becomes 4294967295 rather than -1.
                     level = NameValidator.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+                    // Remembered so that an explicit 0 is not mistaken for an absent attribute.
+                    levelSpecified = true;
                     break;
                 default: {
                     switch (attrKeys.indexOf(resolveName(xmlReader))) {
@@ -77,6 +114,7 @@
                             break;
                         case 1:
                             level = NameValidator.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+                            levelSpecified = true;
                             break;
                     }
                     break;
@@ -92,6 +130,7 @@
     protected void resetFields() {
         type = (byte) 0;
         level = 0;
+        levelSpecified = false;
     }
 
     @Override
@@ -125,8 +164,9 @@
     public void writeContent(String str, OoxmlRelationshipWriter writer, String str2) {
         writer.writeStartElement(str, str2, null);
         writer.writeUriAttribute("type", ChartBuildConverter.format(type));
-        // Zero, the value resetFields sets, is left out on write.
-        if ((0xFFFFFFFFL & level) != 0L)
+        // Zero, the value resetFields sets, is left out on write unless it was explicitly
+        // specified, either by the element that was read or by a caller.
+        if (isLevelSpecified())
             writer.writeUriAttribute("lvl", NameValidator.toString(level));
         writer.writeEndElement();
     }
